The guide mask works out its hole and the positions of its guide views once, when it is shown, and never again. If the target then moves or changes size, or the window itself is resized by a rotation the activity handles or by the keyboard opening, the hole keeps lighting up the old spot and the guide views point at nothing. While the mask is up, the hole and both guide views should stay with the target without the caller having to show it again. If the target is hidden or collapses, the mask should stay where it last was.

The overlay knows where its target is at exactly one moment. placeGuides reads the screen position of the target and of the overlay, subtracts one from the other, stores the result in mHole and lays the guides out from it. The file's header comment describes the same sequence: show adds the overlay to the decor view and calls placeGuides, and onDraw paints from whatever mHole holds. Nothing in that sequence looks at the target a second time.

That is fine for a target that stays put, but a mask can be up for as long as the user takes to tap it. In that time a list can settle, a banner above the target can load and push it down, the keyboard can shrink the window, or an activity that handles its own configuration changes can be rotated. In each case the dim colour is redrawn over the new screen with the old hole, so the one bright area shows something the guide text does not describe.

A target at (100,400), sized 80x40, in an overlay at (0,0), with a rectangular shape, the BOTTOM direction and a vertical offset of 20 shows the effect. The hole is (100,400)-(180,440) and the guide's top margin is 460. If the target then moves up to y = 100, the present code still erases (100,400)-(180,440) and leaves the guide at 460. With the new code, the next frame finds the target at (100,100), the hole becomes (100,100)-(180,140) and the top margin becomes 160.

The window's own size matters separately. For the left-hand directions the guide is aligned to the right edge, and its margin is the overlay's width minus the hole's left plus the offset. With a width of 1080, a hole left of 100 and an offset of 10, that is 990, and the guide's edge sits at 90. If the window becomes 1920 wide and the target stays at 100, a margin of 990 puts the edge at 930, far from the hole. The right value is 1830. The hole has not changed at all here, so comparing holes alone would miss it. TOP has the same dependency on the height. So I remember the width and height the margins were measured against, and treat a change in either as a reason to place again.

For the trigger I want something that fires however the target came to move. A layout-change listener on the target only reports its bounds within its parent, so it says nothing when an ancestor moves or a container scrolls. A global layout listener also misses scrolling and translation. The pre-draw callback of the window's ViewTreeObserver runs before every frame that is drawn, and anything that visibly moves the target ends in such a frame, so one listener covers all of it.

Running on every frame means the idle case has to be cheap. The check reads two screen positions into arrays kept as fields, fills a scratch RectF that is also a field, and compares. When nothing has changed it stops there, with no allocation, no invalidate and no layout request. Exact float comparison is safe, because both rectangles come from the same arithmetic on the same integers, so an unmoved target always gives an equal result. That also means the layout request caused by one move cannot feed itself: the following frame finds nothing different.

The listener returns true every time. Returning false would cancel the frame so the guides could be laid out first, which sounds tidier, but a target animated on every frame would then cancel frame after frame and the window could freeze until the animation ends. Letting the frame through costs at most a brief lag of the guides behind a moving target, which is a far smaller fault.

I do not want to call placeGuides from that callback. It removes all children and adds them back, which is right when show is called, since the guide views may have been swapped, but wasteful during a scroll, and it detaches and reattaches views that may hold focus or run an animation. Moving a guide only needs new layout parameters. So the margin calculation is separated from the adding of the view, and both paths use it: one passes the result to addView, the other to setLayoutParams. The rules for each direction stay in one place.

The hole calculation is shared in the same way, including the squaring of a plain circle. That matters for the comparison: the 80x40 target at (100,400) gives (100,380)-(180,460) for a circle without mContain, and comparing that stored square against the raw target bounds would report a move on every frame. Comparing one finished hole with another avoids it.

Some states of the target offer nothing to follow. When it is hidden, sits inside a hidden parent or has been detached, isShown is false, and its position either means nothing or is about to change. A target collapsed to zero width or height would give an empty hole, or a hole around nothing. In all of these I leave the mask as it was, which is what happens today, and pick the target up again once it is back. Dismissing the mask instead would raise the question of whether the click callback should run, and callers that chain one guide to the next from that callback would probably be caught out.

Following must also wait for the first placement. The hole is meant to stay empty until placeGuides has run, and placement may be posted, so frames can be drawn in between. A flag set in placeGuides keeps the listener from acting early. The target can be an invisible view at that first placement; it is still placed exactly as before and then simply not followed while it remains invisible.

The listener's lifetime belongs to the overlay's attachment. Registering when the overlay is attached and unregistering when it is detached means that hiding stops the work, showing again resumes it, and an overlay taken out of the decor view by other means cleans up too. The observer is the window's, so a listener left behind would keep the overlay, its guides and its target reachable after the tap that dismissed it. A guide is moved only while it is still a child of this overlay, because the builder can replace a guide view later and the caller may have put the old one elsewhere.

For callers the only visible difference is that the mask keeps up by itself. I know of a caller that shows a rectangular hole with the guide below it and passes a click callback; its builder calls keep working and its first placement comes out the same. One limit is worth knowing: the screen position reflects a view's transformations while its width and height do not, so a target that is being scaled gets a hole of its unscaled size, just as it does now at the moment of showing.

A test should show the mask in an activity, wait for placement, then change the target's top margin and check the guide's position after the next layout pass. It should also resize the window's content with a LEFT guide and an unmoved target and check the right margin against the new width, since that is the case a comparison of holes alone would let through. Two more are worth pinning down: setting the target to GONE leaves the guides where they are, and after hide a further move of the target leaves the guide's layout parameters untouched. A frame in which nothing moved should leave the guide holding the same layout parameters instance.

@@ -3,7 +3,9 @@
  * to two guide views beside the hole. Builder writes the fields directly. show adds the overlay to
  * the decor view and calls placeGuides, which computes mHole in overlay coordinates and lays out
  * the guides. onDraw then paints the dim colour and erases the hole. Placement needs both the
- * target and the overlay to have a width, so show posts it when either has none yet.
+ * target and the overlay to have a width, so show posts it when either has none yet. From then on
+ * followTarget runs before every frame while the overlay is attached, and moves the hole and the
+ * guides when the target or the overlay has changed.
  */
 package com.ixretix.uevideo.view;
 
@@ -17,13 +19,15 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * A mask over the whole window that dims everything but a hole around a target view, with a
  * text view and a custom view placed next to the hole. A tap anywhere hides it and tells the
- * click callback. Built with {@link Builder}.
+ * click callback. While it is up, the hole and both views follow the target. Built with
+ * {@link Builder}.
  */
 public class GuideView extends RelativeLayout {
 
@@ -64,6 +68,30 @@
      * colour is drawn before then.
      */
     private final RectF mHole = new RectF();
+    /**
+     * Scratch space for the check before each frame, kept here so that an idle frame allocates
+     * nothing.
+     */
+    private final RectF mCurrentHole = new RectF();
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
+    /**
+     * The overlay size that the guides' margins were measured against. Guides aligned to the right
+     * or bottom edge have to move when it changes, even if the hole does not.
+     */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    /** Set by the first placeGuides; there is nothing to follow before that. */
+    private boolean mPlaced;
+    private final ViewTreeObserver.OnPreDrawListener mTargetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never cancels the frame: a target that moves on every frame would otherwise keep the
+            // window from drawing at all.
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -116,23 +144,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTargetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a follower left on it would outlive the overlay.
+        getViewTreeObserver().removeOnPreDrawListener(mTargetFollower);
+        super.onDetachedFromWindow();
+    }
+
     private void placeGuides() {
-        int[] target = new int[2];
-        int[] self = new int[2];
-        mTargetView.getLocationOnScreen(target);
-        getLocationOnScreen(self);
-        // Subtracting the two screen positions gives the target's position inside the overlay. A
-        // target at (100,400) with the overlay at (0,0) and a size of 80x40 gives the hole
-        // (100,400)-(180,440).
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        mHole.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
-        // A plain circle squares the hole around its centre using the larger half-side: r = 40, so
-        // that hole becomes (100,380)-(180,460).
-        if (mShape == MyShape.CIRCULAR && !mContain) {
-            float r = Math.max(mHole.width(), mHole.height()) / 2f;
-            mHole.set(mHole.centerX() - r, mHole.centerY() - r, mHole.centerX() + r, mHole.centerY() + r);
-        }
+        updateHole();
+        mPlaced = true;
         // Old guides are removed first so re-placing does not add them twice. The text guide is
         // added last, so it is drawn above the custom one.
         removeAllViews();
@@ -141,6 +168,67 @@
         invalidate();
     }
 
+    /** Moves the hole and the guides if the target or the overlay has changed since placement. */
+    private void followTarget() {
+        if (!canFollowTarget() || !updateHole()) {
+            return;
+        }
+        // The guides stay attached and only get new margins, so following a scroll does not detach
+        // and reattach them on every frame.
+        moveGuide(mCustomGuideView);
+        moveGuide(mTextGuideView);
+        invalidate();
+    }
+
+    /**
+     * A target that is hidden, detached or collapsed has no useful position, so the mask stays
+     * where it was until the target is back.
+     */
+    private boolean canFollowTarget() {
+        return mPlaced && mTargetView != null && mTargetView.isShown()
+                && mTargetView.getWidth() > 0 && mTargetView.getHeight() > 0;
+    }
+
+    /**
+     * Brings mHole and the recorded overlay size up to date, and returns whether either of them
+     * changed.
+     */
+    private boolean updateHole() {
+        computeHole(mCurrentHole);
+        // Both holes come from the same arithmetic on whole pixels, so an exact comparison is safe.
+        if (getWidth() == mPlacedWidth && getHeight() == mPlacedHeight && mCurrentHole.equals(mHole)) {
+            return false;
+        }
+        mHole.set(mCurrentHole);
+        mPlacedWidth = getWidth();
+        mPlacedHeight = getHeight();
+        return true;
+    }
+
+    private void computeHole(RectF hole) {
+        mTargetView.getLocationOnScreen(mTargetLocation);
+        getLocationOnScreen(mOwnLocation);
+        // Subtracting the two screen positions gives the target's position inside the overlay. A
+        // target at (100,400) with the overlay at (0,0) and a size of 80x40 gives the hole
+        // (100,400)-(180,440).
+        float left = mTargetLocation[0] - mOwnLocation[0];
+        float top = mTargetLocation[1] - mOwnLocation[1];
+        hole.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        // A plain circle squares the hole around its centre using the larger half-side: r = 40, so
+        // that hole becomes (100,380)-(180,460).
+        if (mShape == MyShape.CIRCULAR && !mContain) {
+            float r = Math.max(hole.width(), hole.height()) / 2f;
+            hole.set(hole.centerX() - r, hole.centerY() - r, hole.centerX() + r, hole.centerY() + r);
+        }
+    }
+
+    private void moveGuide(View guide) {
+        // A guide that was swapped in or taken away since placement is not ours to move.
+        if (guide != null && guide.getParent() == this) {
+            guide.setLayoutParams(createGuideParams());
+        }
+    }
+
     private void addGuide(View guide) {
         if (guide == null) {
             return;
@@ -149,6 +237,11 @@
         if (guide.getParent() instanceof ViewGroup) {
             ((ViewGroup) guide.getParent()).removeView(guide);
         }
+        addView(guide, createGuideParams());
+    }
+
+    /** The position beside the current hole, for the direction and offsets that are set. */
+    private LayoutParams createGuideParams() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int x = (int) mHole.left;
         int y = (int) mHole.top;
@@ -161,7 +254,7 @@
                 // the guide's right edge offsetX to the left of the hole. With a width of 1080, a
                 // hole left of 100 and an offset of 10, the margin is 990 and the edge sits at x =
                 // 90.
-                params.rightMargin = getWidth() - x + mOffsetX;
+                params.rightMargin = mPlacedWidth - x + mOffsetX;
                 // LEFT_BOTTOM starts at the hole's bottom; LEFT and LEFT_TOP both start at its
                 // top.
                 params.topMargin = mDirection == Direction.LEFT_BOTTOM ? (int) mHole.bottom + mOffsetY : y + mOffsetY;
@@ -179,7 +272,7 @@
                 params.leftMargin = x + mOffsetX;
                 // Aligned to the bottom edge, so the guide's bottom sits offsetY above the hole's
                 // top.
-                params.bottomMargin = getHeight() - y + mOffsetY;
+                params.bottomMargin = mPlacedHeight - y + mOffsetY;
                 break;
             // Only BOTTOM reaches here, since every other direction has its own case: the guide
             // starts offsetY below the hole, lined up with the hole's left edge.
@@ -188,7 +281,7 @@
                 params.topMargin = (int) mHole.bottom + mOffsetY;
                 break;
         }
-        addView(guide, params);
+        return params;
     }
 
     @Override
